The download settings dialog goes stale when the user leaves it and comes back. Every lifecycle start after the first load does nothing, so a connection, Wi-Fi or free-space problem fixed elsewhere still shows as an error, and a track list that failed to load without a connection stays failed until the dialog is reopened.

On return, the dialog should load again if a missing connection stopped it and the connection is back. It should recheck requirements for an unfinished download and bring the memory figures up to date. Finished downloads must not gain errors this way, and status updates must not be handled twice.

The view model hears about the user coming back, but it does nothing with that information. `onStateChanged` answers `ON_START` with a single call to `observeDownloadState`, and that function returns at its first statement unless `viewState.value` is `Loading`. The guard is right for its purpose, which is to prevent a second fetch and subscription when the screen restarts. The side effect is that every start after the first load has no effect at all, whatever has changed on the device in the meantime.

This matters because many of the errors in this dialog are ones the user fixes somewhere else. Turning Wi-Fi on, allowing mobile data or freeing space all mean leaving the screen and returning to it. A download that is paused probably sends no new status in that time, so nothing else is likely to replace the old error. The user has done what was asked, and the dialog still says otherwise.

Two states carry this problem in different ways. Take a `ManageDownload` state with the error `WifiConnectionRequire`, and a user who returns with Wi-Fi connected. At present the guard sees a state other than `Loading` and returns, so the error stays. Under the new lines `refreshAfterReturn` passes `state.downloadState` through `toViewState`, which should produce a null `downloadError` if the network, Wi-Fi and space checks now pass.

The second case is `FailedStartDownload` with `NoInternetConnection`, where there is no track list to show. Today a return leaves that state in place even with a working connection. With the change, `canLoadAgain` is true once `networkChecker.isConnected()` is true, so the state goes back to `Loading` and `observeDownloadState` runs in full. If the connection is still missing, the same input gives false. The failure then stays on screen, without a flash of the loading view, and only the memory figures are recomputed.

I considered loosening the guard in `observeDownloadState` so that it also accepts failed states. That would mix two decisions in one condition, and it would refetch for errors that another request cannot cure. Keeping the guard and setting `Loading` before the call leaves its rule intact: a load runs only from `Loading`. The choice between loading and refreshing sits in `onStateChanged`, so the very first start goes the same way as it does now.

I limit the reload to `NoInternetConnection` on purpose. Other load errors, such as a refusal from the server, would most likely come back unchanged. Repeating them on every start would only cost a request and make the screen flicker. A timeout is probably mapped to the same error value even while the device is connected, and in that case another try on return is what the user would want as well.

A finished download needs care. Rebuilding its state through `toViewState` would probably run the same requirement checks, so opening the dialog in flight mode and returning to it could put a connection error on an asset that is already complete. I therefore skip the rebuild when `isOfflineResult` is true and only call `updateMemoryUsage`. The free space figure is still refreshed there, which is useful in its own right.

Running the load a second time exposes a further risk in `loadDownloadState`, which subscribes to the full status stream and keeps no handle on that subscription that a later call could use. Suppose a resume of an existing download fails on the network after the stream is already being observed. If that ends in `FailedStartDownload`, the reload finds the asset among the downloads and subscribes again. Each status would then be applied twice. I keep the current subscription in `statusDisposable` and dispose of it before a new one starts, so only one observer remains.

The start screen gets the lighter treatment. For `StartDownload`, the refresh leaves the state alone and calls `updateMemoryUsage`, so the user's track list survives. An error left there by a failed start also stays, because clearing it would mean deciding what becomes of the screen's loading flag, and that is a separate question. The dialog obtains this class through `viewModels`, so it should need no change: the refresh arrives through the lifecycle event and the existing LiveData.

A test should drive `onStateChanged` with `ON_START` twice and change the fakes in between. The cases to pin are a `NoInternetConnection` load failure with the network restored, which must load again, and the same failure while still offline, which must not. An unfinished download must lose its Wi-Fi error once Wi-Fi is back, while a finished one viewed offline must keep the view state it had. One more case should reload an asset that is already observed, emit a single status, and check that the view state is set once for it.

@@ -3,7 +3,9 @@
  * state, and exposes its view state, memory usage figures and one-shot screen events as LiveData.
  * On lifecycle start, while the state is still Loading, it checks whether the asset is already
  * downloading. If so it shows and then keeps observing that download's status; if not it loads the
- * track groups the user can pick from. Start and resume first pass a check of network, the Wi-Fi
+ * track groups the user can pick from. A later lifecycle start refreshes what is shown: a load that
+ * failed for lack of a connection runs again, an unfinished download has its requirements rechecked,
+ * and the memory figures are recomputed. Start and resume first pass a check of network, the Wi-Fi
  * preference and free space, then call the use case and finish with snackbar and back events.
  * Errors are mapped into failure view states, except purchase or blocked-account errors, which
  * dismiss the dialog.
@@ -28,6 +30,7 @@
 import ui.events.SingleLiveEvent
 import logging.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.ixdezo.android_avocado.downloads.preference.DownloadPreference
 import io.reactivex.rxkotlin.addTo
 import app.event3.ScreenEvent
@@ -87,6 +90,11 @@
     private var downloadTrack: DownloadTrack? = null
     private var language: Language = DownloadTrackGroup.defaultLanguage
     /**
+     * The running status observation, kept so that a repeated load replaces it instead of adding a
+     * second one.
+     */
+    private var statusDisposable: Disposable? = null
+    /**
      * Not-null assertion: it relies on viewState starting at Loading and never being set to null.
      */
     private val currentState: DownloadSettingState get() = viewState.value!!
@@ -121,13 +129,17 @@
     )
 
     /**
-     * ON_START may come many times; observeDownloadState itself returns early unless the state is
-     * still Loading.
+     * ON_START may come many times: while the state is Loading it loads the dialog content, and
+     * afterwards it means that the user has come back, so the content is refreshed.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                observeDownloadState()
+                if (currentState == Loading) {
+                    observeDownloadState()
+                } else {
+                    refreshAfterReturn()
+                }
             }
 
             else -> Unit
@@ -231,6 +243,34 @@
         executeIfRequirementsAreMet { doStartDownload() }
     }
 
+    /**
+     * Network, Wi-Fi and free space may have changed while the user was away. A load that failed for
+     * lack of a connection starts over, and an unfinished download is mapped again so that its error
+     * matches the present conditions. Other states are kept and only the memory data is recomputed.
+     */
+    private fun refreshAfterReturn() {
+        val state = currentState
+        if (state is FailedStartDownload && state.canLoadAgain()) {
+            // observeDownloadState only runs from Loading, and it updates the memory data itself.
+            setInitialState()
+            observeDownloadState()
+            return
+        }
+
+        // A finished download needs neither network nor space, so it must not gain an error here.
+        if (state is ManageDownload && !isOfflineResult) {
+            setViewState(state.downloadState.toViewState())
+        }
+        updateMemoryUsage()
+    }
+
+    /**
+     * Only a connection error is worth another load, and only once the device is connected; other
+     * load errors would most likely come back unchanged.
+     */
+    private fun FailedStartDownload.canLoadAgain(): Boolean =
+        downloadError == DownloadErrorUI.NoInternetConnection && networkChecker.isConnected()
+
     private fun observeDownloadState() {
         // Guards against a second fetch and subscription when the screen restarts after the state
         // has left Loading.
@@ -275,10 +315,12 @@
 
     /**
      * Subscribes to the full status stream, so each new status replaces the view state and
-     * refreshes memory usage.
+     * refreshes memory usage. An observation left from an earlier load is disposed first, so each
+     * status is handled once.
      */
     private fun loadDownloadState() {
-        downloadUseCase.fetchDownloadStatus(assetId, assetType)
+        statusDisposable?.dispose()
+        statusDisposable = downloadUseCase.fetchDownloadStatus(assetId, assetType)
             .map { it.mapResultToViewState() }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { it.applyViewState() }
